The job list test is hard to follow where it handles views. The check for whether a text is shown casts the same view over and over inside its conditions, the result list is held as a plain view and cast back each time its rows are needed, and the check on where a company's name stands is buried in nested loops steered by a flag. Make these places state plainly which view they look at and what they expect of it. Every check must stay as strict as now, and other tests using the shared text check must get the same answers.

The awkwardness is one thing seen in several places: a view is held under a type that is too wide, and each use narrows it again in the middle of an expression. In `shows`, `root` is cast to `TextView`, to `CustomTextImageMix` and twice to `ViewGroup`, all within conditions or call arguments. In the industry test `results` is declared as `View` although it is a `RecyclerView`, so the loop casts it to `ViewGroup` twice and a line after the loop casts it to `RecyclerView`. The keyword test wraps two `findViewById` calls in casts just to read a text and a drawable.

None of this is a wrong result. It is a reading cost, and in `shows` it falls on many readers, because most of the other activity tests call that method to decide whether a text is on screen. When such a check fails, someone opens `shows` first. There they meet a condition mixing `&&` and `||` over two lines, and then a `for` whose loop condition also decides whether the view has children at all.

For `shows` I separate the two questions it answers. Whether this view itself reads the text goes to a small private method, `reads`, where each kind of view gets a local of its own type. Whether a child shows the text stays in `shows`, which returns false early for anything that is not a `ViewGroup` and otherwise walks a typed `group`. The visibility test above remains the first thing that happens, so a hidden view still answers false before its text is considered.

One detail needs care. The present condition tries the `CustomTextImageMix` branch even after the `TextView` branch has failed, while `reads` returns directly from the first type that matches. That would matter only for a view that is both. In that case both branches call the same overridden `getText`, and any value for which `equals` holds also satisfies `contentEquals`, so the second branch could never turn a false into a true. The answers are therefore the same whichever way that widget is built. A match on either kind still ends the search with true, and a failed match still goes on to the children where there are any.

Two inputs make this concrete. Take a visible group with two children, a `TextView` reading "A" and one reading "B", and ask for "B". Today the first `if` fails on the group, the loop visits "A" and gets false, visits "B" and gets true, and the method returns true. With the new form `reads` is false for the group, the same two children are visited in the same order, and the result is true. For a bare visible `View` with no text, today's loop condition is false at once and the method returns false; the new form returns false at the `ViewGroup` check.

I consider pattern matching for `instanceof`, which would be shorter still, but it depends on the Java level the project compiles at. Nothing in these lines tells me that, so I would have to check it first. Plain casts into named locals work at any level and give nearly the same clarity. I also keep the signature of `shows` as it is, public, static and taking a `View` and a `String`, since other test classes pass it decor views, rows and lists.

The industry test is where the wide type hurts most. Once `results` is declared as `RecyclerView`, `getChildCount`, `getChildAt` and `scrollToPosition` are direct calls and all three casts go. Passing it to `shows` still works, because a `RecyclerView` is a `View`, and the lambda can still capture it because it is assigned only once. The generic `findViewById` infers the type from the declaration, so no cast is needed there either.

Typing alone leaves the loop doing two jobs, though. It searches, scrolling half a screen at a time for up to 30 steps, and it asserts, with `companyShown` carried outside so that an empty search can fail afterwards. I move the search into `rowsShowingCompany`, which returns the rows it finds, and leave the assertions in the test. The test then says what it expects: there is such a row, and in each one the company stands below the line holding the salary.

The tempting shortcut is to return only the first matching row, but that would loosen the test. The inner loop today does not stop at the first match; it checks every row on that screenful whose company layout is shown. So the method returns a list of all of them. Suppose the third screenful holds two such rows. Today both pass through the `getTop` comparison and the outer loop then ends. With the list both are returned and both are compared, so a fault in the second row alone still fails the test.

The scrolling differs in one harmless way. At present the loop scrolls once more after it has found its rows, because the scroll follows the inner loop unconditionally. The new method returns before that scroll, which it has to do: the rows must still be laid out on screen when the test reads their positions afterwards. Either way the test then goes back to position 0 and idles the main looper. If no row ever shows a company, all 30 steps are still tried, the list comes back empty, and the test fails as it does today.

That emptiness check reads best as `assertFalse(closingRows.isEmpty())`, which needs one more static import from the same JUnit class. For the geometry I give the salary's parent a name, `salaryLine`. A cast remains there because `getParent` returns a `ViewParent`, but it now sits in a declaration rather than inside a comparison. The strict greater-than stays, so a company layout whose top equals that bottom edge is still rejected.

In the keyword test, the title and the salary heading become two `TextView` locals, with the wait for the first result still between the two assertions. The expected text and the drawable at index 2 are the same as before. No new test case is needed: what has to be pinned down is already asserted here, and the callers of `shows` exercise the shared method. What I want confirmed afterwards is that this class and those callers still pass.

@@ -1,6 +1,7 @@
 package com.app.lorrera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,30 @@
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                || root instanceof CustomTextImageMix && text.equals(((CustomTextImageMix) root).getText())) {
+        if (reads(root, text)) {
             return true;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Whether the view itself, leaving its children aside, reads text. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return text.contentEquals(label.getText());
+        }
+        if (view instanceof CustomTextImageMix) {
+            CustomTextImageMix mix = (CustomTextImageMix) view;
+            return text.equals(mix.getText());
         }
         return false;
     }
@@ -85,6 +102,26 @@
         TestBackend.start();
     }
 
+    /** All rows showing a company's name on the first screenful that has any, scrolling down to it; empty if none has. */
+    private static List<View> rowsShowingCompany(RecyclerView results) {
+        List<View> rows = new ArrayList<>();
+        for (int step = 0; step < 30; step++) {
+            for (int i = 0; i < results.getChildCount(); i++) {
+                View row = results.getChildAt(i);
+                View company = row.findViewById(R.id.rl_companyLayout);
+                if (company != null && company.isShown()) {
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty()) {
+                return rows;
+            }
+            results.scrollBy(0, results.getHeight() / 2);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return rows;
+    }
+
     /** The result list for the keyword, opened as the search opens it. */
     private static JobListActivity search(String keyword) {
         HashMap<String, String> params = new HashMap<>();
@@ -98,9 +135,11 @@
     public void keywordSearchListsThePostedPositions() {
         JobListActivity list = search("Android");
 
-        assertEquals("Android", ((TextView) list.findViewById(R.id.tv_searchKeyword)).getText().toString());
+        TextView searched = list.findViewById(R.id.tv_searchKeyword);
+        assertEquals("Android", searched.getText().toString());
         assertTrue(TestBackend.waitFor(() -> shows(list.getWindow().getDecorView(), "Android开发工程师")));
-        assertNotNull(((TextView) list.findViewById(R.id.tv_salaryAndWelfare)).getCompoundDrawablesRelative()[2]);
+        TextView salaryAndWelfare = list.findViewById(R.id.tv_salaryAndWelfare);
+        assertNotNull(salaryAndWelfare.getCompoundDrawablesRelative()[2]);
 
         list.findViewById(R.id.ll_selectAddress).performClick();
         View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -130,27 +169,21 @@
         assertTrue(TestBackend.waitFor(() -> shows(root, "Android开发工程师")));
         // the filter bar stands above the results, and more than one result shows under it
         View bar = list.findViewById(R.id.ll_industry);
-        View results = list.findViewById(R.id.listView);
+        RecyclerView results = list.findViewById(R.id.listView);
         int[] barAt = new int[2], resultsAt = new int[2];
         bar.getLocationInWindow(barAt);
         results.getLocationInWindow(resultsAt);
         assertTrue(barAt[1] + bar.getHeight() <= resultsAt[1] && TestBackend.waitFor(() -> shows(results, "测试工程师")));
         // a company's name shows once, closing its positions: under its last position's salary, not inside that row
         // (scrolled to, as earlier tests may have published more positions to the first company)
-        boolean companyShown = false;
-        for (int step = 0; !companyShown && step < 30; step++) {
-            for (int i = 0; i < ((ViewGroup) results).getChildCount(); i++) {
-                View row = ((ViewGroup) results).getChildAt(i), company = row.findViewById(R.id.rl_companyLayout);
-                if (company != null && company.isShown()) {
-                    companyShown = true;
-                    assertTrue(company.getTop() > ((View) row.findViewById(R.id.tv_salary).getParent()).getBottom());
-                }
-            }
-            results.scrollBy(0, results.getHeight() / 2);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue(companyShown);
-        ((RecyclerView) results).scrollToPosition(0);
+        List<View> closingRows = rowsShowingCompany(results);
+        assertFalse(closingRows.isEmpty());
+        for (View row : closingRows) {
+            View company = row.findViewById(R.id.rl_companyLayout);
+            View salaryLine = (View) row.findViewById(R.id.tv_salary).getParent();
+            assertTrue(company.getTop() > salaryLine.getBottom());
+        }
+        results.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         list.findViewById(R.id.ll_industry).performClick();
